When the app posts a verification refresh, the gesture screen only reloads the stored pattern. The remaining-attempt line keeps showing the count read when the view was built. The prompt, its colour and the avatar also stay as they were, so after a refresh the screen can show stale chances or a leftover message. A refresh should bring the whole screen back to its stored state: pattern, remaining chances, prompt and avatar. The preference file and keys should be read in one place rather than copied. A refresh must be safe from any thread and while the view is gone.

Today the screen builds its state in initViews. It fetches the "spref" preferences, reads "password" with an empty default, then hides the linkage group, shows the avatar, sets the grey "请绘制手势密码" prompt, reads "error_count" with a default of 5, and writes "您还剩" + count + "次机会" into remainTimesText. The CmdEvent subscriber handles REFRESH_VERIFICATION by fetching the same preferences again and re-reading only "password". The comment above the count says it outright: the value is read only in initViews, and the refresh does not reload it.

That is the gap. A refresh exists to resync the screen with what is stored, but it resyncs one field out of several. Say the view was created when no count was stored, so it shows "您还剩5次机会". Later something saves "error_count" as 2 and posts REFRESH_VERIFICATION. The pattern is reloaded, but the text still says 5 chances. The hint may also be left in whatever colour and wording the gesture callback set after a failed attempt. The avatar comes from UserSettings.getAvatarUrl() only once, so if the account changed in between, the old picture stays. With the change, the same sequence leaves the screen showing "您还剩2次机会", the grey drawing prompt, and the current avatar.

There is also a maintenance problem that the code admits in a comment. The file name "spref" and the key "password" appear in two places, and the comment warns that both places must change together. I want one loader that both the first load and the refresh call. Then the warning is no longer needed, because there is only one place to change.

So I split the state work in two. A loader reads the preferences into fields: prefs, password, and a new private field for the remaining count. A renderer pushes those fields into the views. The file name, the two keys and the default of 5 become private constants with the same values. Nothing stored changes: the same file, the same keys, the same defaults. Saved data and the gesture callback, which probably reads and writes these preferences itself, see no difference.

initViews then binds views as before, calls the loader and the renderer, and sets the gesture callback last, as it does now. On first creation the screen looks exactly as it does today. The loader reads the same values and the renderer sets the same visibilities, image, text and colours in the same order. The only new field is private, so the package-private fields the callback relies on (password, prefs, remainTimesText) keep their names and meaning.

The harder part is where the refresh runs. The CmdEvent subscriber has priority 1 but no thread mode, so EventBus calls it on whatever thread posted the event. Reading SharedPreferences there is fine, but touching a TextView off the main thread is not. One option is to switch the subscriber to ThreadMode.MAIN. I do not want that. The comment on the subscriber ties its priority to delivery order on the posting thread, and other subscribers to the same event probably count on this one having already reloaded the password when they run. Moving it to the main thread would quietly reorder that. So the subscriber stays on the posting thread and does the reading there, which keeps that ordering promise. Only the view updates are sent to the main thread.

For that hop I check whether the current looper is the main looper. If it is, I render directly. Otherwise I post a Runnable to the fragment's root view. That needs an import of android.os.Looper. Posting to the root view rather than creating a new Handler keeps the work tied to the view it is meant for. View.post also gives the main thread a clean happens-before on the fields written just before it, so password and the count are seen as the subscriber left them.

The second edge case is the view's lifetime. The fragment stays registered from onCreateView until onDestroy, deliberately, as the comments in both places explain. So a REFRESH_VERIFICATION can arrive after onDestroyView, while the fragment has no view. Today that is harmless because the handler only writes fields. Once it also draws, it must not draw into a view that no longer exists. If getView() returns null, I skip rendering. The fields are still reloaded, and onCreateView runs the loader and renderer again when the view comes back, so nothing is lost.

The posted Runnable can also outlive the view it was queued on, if the view is torn down before the main thread reaches it. So before rendering, the Runnable checks that getView() is still the same root it was posted to.

The loader also checks getActivity() for null and reports whether it managed to read anything. This is not a general hardening pass. The refresh path now leads into rendering, and rendering with nothing loaded would be wrong. In practice the activity is present for as long as the fragment is registered, since onDestroy comes before detach. The check only makes sure a refresh that could not read the preferences does not redraw. For the first load the boolean is ignored, because initViews already requires an activity: its first line builds the logout helper from it.

Resetting the hint on refresh is a visible behaviour change, and I accept it on purpose. If the callback had turned the hint into an error message after a wrong attempt and a refresh then arrives, the screen returns to the grey drawing prompt with the freshly read count. That is what "refresh the verification" should mean. The stored count, not the old text, is the source of truth for how many chances remain.

I leave a few things alone. The lock view is not touched, since I only know it accepts a gesture callback and have no reason to assume more about it. eventType, the VerificationEvent subscriber, the forget dialog and the unregister in onDestroy stay as they are. The file's header comment says bus events reload the stored pattern, so I extend it to say they reload the stored state and redraw the screen. The comment claiming the count is read only in initViews becomes false and goes; its content moves into the constant's documentation and the loader's documentation.

A test should cover several things. First creation should show the default "您还剩5次机会" with no stored count. A REFRESH_VERIFICATION posted from a background thread after "error_count" is set to 2 should end with "您还剩2次机会" and the grey prompt once the main looper runs, and should not throw for touching views off the main thread. A refresh posted on the main thread should update the text at once. A refresh after onDestroyView should update password and the count field without touching any views, and the next onCreateView should show the new count. The stored "password" should be reloaded in both paths before any lower-priority subscriber runs.

@@ -3,8 +3,8 @@
  * event bus, binds the views, loads the stored pattern and the remaining-attempt count from the
  * "spref" preferences, and hands checking to a gesture callback. The forget action opens a
  * confirmation dialog whose confirm button is handled by a separate listener. Bus events reload
- * the stored pattern or record which caller asked for verification, and the registration is undone
- * in onDestroy.
+ * the stored pattern and remaining-attempt count and redraw the screen, or record which caller
+ * asked for verification, and the registration is undone in onDestroy.
  */
 package com.obdeno.bookkeeping.ui.fragment;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GestureVerifyFragment extends BaseFragment {
+    /**
+     * Preferences file and keys holding the gesture state. Both the first load and
+     * REFRESH_VERIFICATION read them through loadStoredState, so they live in one place.
+     */
+    private static final String PREFS_NAME = "spref";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_ERROR_COUNT = "error_count";
+    /**
+     * Remaining chances shown when no count has been stored yet.
+     */
+    private static final int DEFAULT_ERROR_COUNT = 5;
     private SimpleDraweeView bgImage;
     private LinkageGroup linkageGroup;
     private TextView hintText;
@@ -49,6 +61,10 @@
      * to getString.
      */
     String password;
+    /**
+     * Remaining attempts as last read from the preferences, shown by renderState.
+     */
+    private int remainTimes = DEFAULT_ERROR_COUNT;
     private boolean checkedFlag = false;
     /**
      * Caller tag for this verification, "home" until a VerificationEvent replaces it.
@@ -91,23 +107,66 @@
         this.forgetButton.setOnClickListener(new LockActionClickListener(this));
         this.remainTimesText = (TextView) view.findViewById(R.id.remain_times_text);
         this.lockView = (Lock9View) view.findViewById(R.id.lock_view);
-        // The file "spref" and key "password" are read again on REFRESH_VERIFICATION, so both
-        // places must change together.
-        this.prefs = this.getActivity().getSharedPreferences("spref", Context.MODE_PRIVATE);
-        this.password = this.prefs.getString("password", "");
+        this.loadStoredState();
+        this.renderState();
+        // The callback receives this fragment and, being in the same package, can reach its
+        // package-private fields such as password, prefs and remainTimesText.
+        Lock9View.GestureCallback gestureCallback = new GestureVerifyCallback(this);
+        this.lockView.setGestureCallback(gestureCallback);
+    }
+
+    /**
+     * Reads the stored pattern and remaining-attempt count from the preferences. It touches no
+     * views, so it may run on any thread. Returns false when there is no activity to read from,
+     * in which case the fields keep their previous values.
+     */
+    private boolean loadStoredState() {
+        Context context = this.getActivity();
+        if (context == null) {
+            return false;
+        }
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.password = this.prefs.getString(KEY_PASSWORD, "");
+        this.remainTimes = this.prefs.getInt(KEY_ERROR_COUNT, DEFAULT_ERROR_COUNT);
+        return true;
+    }
+
+    /**
+     * Puts the screen into its initial drawing state from the loaded values: the avatar instead
+     * of the linkage group, the grey drawing prompt and the remaining-chance count. Must run on
+     * the main thread.
+     */
+    private void renderState() {
         this.linkageGroup.setVisibility(View.GONE);
         this.bgImage.setVisibility(View.VISIBLE);
         this.bgImage.setImageURI(UserSettings.getAvatarUrl());
         this.hintText.setText("请绘制手势密码");
         this.hintText.setTextColor(Color.GRAY);
-        // With no stored count the screen shows 5 remaining chances; this value is read only here,
-        // and REFRESH_VERIFICATION does not reload it.
-        int errorCount = this.prefs.getInt("error_count", 5);
-        this.remainTimesText.setText("您还剩" + errorCount + "次机会");
-        // The callback receives this fragment and, being in the same package, can reach its
-        // package-private fields such as password, prefs and remainTimesText.
-        Lock9View.GestureCallback gestureCallback = new GestureVerifyCallback(this);
-        this.lockView.setGestureCallback(gestureCallback);
+        this.remainTimesText.setText("您还剩" + this.remainTimes + "次机会");
+    }
+
+    /**
+     * Redraws the screen after a refresh. CmdEvent arrives on the posting thread, so the redraw
+     * is posted to the main thread when needed. Without a view nothing is drawn, because
+     * onCreateView loads and renders the state again.
+     */
+    private void refreshScreen() {
+        final View root = this.getView();
+        if (root == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.renderState();
+        } else {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (GestureVerifyFragment.this.getView() == root) {
+                        GestureVerifyFragment.this.renderState();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -134,13 +193,15 @@
 
     /**
      * Priority 1 delivers this before lower-priority subscribers on the same posting thread.
-     * Reloading picks up a pattern saved since the view was created.
+     * Reloading picks up a pattern and remaining count saved since the view was created, on the
+     * posting thread; the screen is then redrawn on the main thread.
      */
     @Subscribe(priority = 1)
     public void onEventStepInfo(CmdEvent event) {
         if (event == CmdEvent.REFRESH_VERIFICATION) {
-            this.prefs = this.getActivity().getSharedPreferences("spref", Context.MODE_PRIVATE);
-            this.password = this.prefs.getString("password", "");
+            if (this.loadStoredState()) {
+                this.refreshScreen();
+            }
         }
     }
 
